The moderate dialog always stays dismissible: the back button or a tap outside it closes it, and its params offer no way to change that. Some uses need the user to answer with one of the two buttons, for example a confirmation that must not be skipped. Callers should be able to say through the same params object whether the dialog may be cancelled. Leaving it unset must keep today's behaviour. As with the size overrides, the setting should be read live when the fragment resumes, and it should take part in the params' equality, hash and text form.

Today every piece of dialog configuration lives in ModerateDialogParams. It holds the texts, the icon, two click listeners and two optional size overrides. The fragment reads it at each lifecycle step. onResume makes the window background transparent, then writes overrideHeight and overrideWidth into the window attributes, but only when they are non-null. Nothing in the params touches cancellation. The fragment therefore keeps the DialogFragment default, which lets the back button or a touch outside dismiss the dialog without either listener running. For a dialog whose whole point is a positive or negative choice, callers cannot insist on a choice.

The natural home for the option is the params object itself. Every caller already builds one and hands it to the constructor: the Kotlin callers through apply, the Java caller by assigning fields. A new public field fits that pattern. Any caller can then write cancelable = false inside its apply block or on the Java object, with no new constructor or setter.

I make the field a nullable Boolean rather than a primitive boolean, for the same reason the size overrides are nullable Integers. Null means "leave the fragment alone". A caller could in principle call setCancelable on the fragment directly before showing it. If the params carried a primitive defaulting to true and onResume always applied it, such a direct call would be silently overwritten on resume. Probably no caller does that today. With null as the default, though, the risk disappears and the existing constructor comment stays true: every field starts null except the two listeners. The constructor just initialises the new field to null next to overrideHeight.

Applying it belongs in onResume, right after super.onResume(). The size overrides are applied there, and the class comment promises that params are read live at each step. A change to params.cancelable made while the fragment is stopped is therefore picked up when it comes back. DialogFragment.setCancelable stores the flag and forwards it to the dialog if one exists, and by onResume one does. The platform Dialog only cancels on an outside touch while it is cancelable, so setCancelable(false) covers both the back button and the outside tap. I considered onViewCreated instead, since that step binds the texts. It runs only once per view, though, and it sits inside the binding null check, which has nothing to do with the window's behaviour. Resume is also where the other window-level settings are already applied.

An example under the present lines: params with a title and the two button texts, shown and then dismissed by the back button. The dialog closes and neither listener is invoked. Under the new lines the same params with cancelable left null behave exactly the same, because onResume skips the setCancelable call. With cancelable = false, onResume calls setCancelable(false), the back button and outside taps are ignored, and only the buttons' handlers can act. The negative handler does not dismiss anything by itself, per its comment, so such a caller must dismiss from its listener. With cancelable = true the call is made explicitly and matches the default.

The params class promises that equals, hashCode and toString cover every field. Adding a tenth field without touching them would make that comment false and make equal-looking params compare differently from what their text shows. equals gains one more Intrinsics.areEqual term, which is null-tolerant like the others. hashCode currently ends by returning hashCode5 plus overrideHeight's hash. It now multiplies that sum by 31 and adds the Boolean's hash, or 0 for null, in the same fold style. toString appends ", cancelable=" and the value before the closing parenthesis.

Those three methods change in a way a caller could notice. A default params object used to print ending in "overrideHeight=null)" and now prints "overrideHeight=null, cancelable=null)". Its hash value also changes even when the new field is null, because of the extra multiplication by 31. Hashes and this debug text are probably not persisted or sent anywhere, since the params carry lambdas and are built fresh for each dialog. So this does not touch any stored format. Equality between two default params still holds, because the new field is null in both.

The documentation has to follow. The class comment lists what onResume does, so it now mentions the optional cancelable override. The params class comment says nine fields and lists what they hold; it becomes ten, with cancellation named. The new field gets its own comment saying null leaves the fragment's current setting untouched.

Nothing else moves. The constructor signatures stay as they are, so both the no-argument form used from Kotlin and the Object form used from Java still compile. The click routing through PlayerClickRouter and the lambda on the negative button stay as they are. The order of the background and size steps in onResume stays as well; the new step only runs before them. The field is public and new, so no existing name changes.

A test should pin down several things. A fragment built from default params keeps isCancelable() true after resume. Setting cancelable to false before showing makes isCancelable() false and makes the dialog ignore a back press. Flipping the field to true on the same params object and resuming again restores cancellation, which confirms the live read. On the params side, two default instances stay equal with equal hashes. Instances differing only in cancelable compare unequal. toString ends with "cancelable=false)" when the field is false.

@@ -3,9 +3,10 @@
  * ModerateDialogParams object handed to the constructor. The superclass inflates the layout whose
  * id is passed to it. onCreateView then looks up the required children and keeps them in binding,
  * and onViewCreated copies the title, icon and button texts from params into those views and
- * attaches the click handlers. onDestroyView drops the binding again. onResume makes the window
- * background transparent and applies the optional width and height overrides each time the
- * fragment resumes. The params object is read live rather than copied, so later changes to its
+ * attaches the click handlers. onDestroyView drops the binding again. onResume applies the optional
+ * cancelable override, makes the window background transparent and applies the optional width and
+ * height overrides each time the fragment resumes. The params object is read live rather than
+ * copied, so later changes to its
  * fields are seen by later lifecycle steps and clicks.
  */
 package app.dialog;
@@ -55,8 +56,8 @@
     public final ModerateDialogParams params;
 
     /**
-     * Plain mutable holder for the dialog's texts, icon resource, size overrides and button
-     * callbacks; equals, hashCode and toString each cover all nine fields.
+     * Plain mutable holder for the dialog's texts, icon resource, size overrides, button
+     * callbacks and cancel behaviour; equals, hashCode and toString each cover all ten fields.
      */
     public static final class ModerateDialogParams {
 
@@ -77,6 +78,12 @@
         public Integer overrideWidth;
 
         public Integer overrideHeight;
+
+        /**
+         * Whether the back button and a touch outside the dialog may dismiss it. Null leaves the
+         * fragment's current setting untouched; a non-null value is applied in onResume.
+         */
+        public Boolean cancelable;
 
         /**
          * Every field starts null except the two click listeners, which start as shared no-op
@@ -95,6 +102,7 @@
             this.negativeClickListener = onNegativeClickListener;
             this.overrideWidth = null;
             this.overrideHeight = null;
+            this.cancelable = null;
         }
 
         @Override
@@ -109,7 +117,7 @@
             // Field-by-field comparison with null-tolerant equality; two params that still hold
             // the default listeners match on those fields because both reference the same INSTANCE
             // singletons.
-            return Intrinsics.areEqual(this.title, moderateDialogParams.title) && Intrinsics.areEqual(this.subtitle, moderateDialogParams.subtitle) && Intrinsics.areEqual(this.icon, moderateDialogParams.icon) && Intrinsics.areEqual(this.positiveButtonText, moderateDialogParams.positiveButtonText) && Intrinsics.areEqual(this.negativeButtonText, moderateDialogParams.negativeButtonText) && Intrinsics.areEqual(this.positiveClickListener, moderateDialogParams.positiveClickListener) && Intrinsics.areEqual(this.negativeClickListener, moderateDialogParams.negativeClickListener) && Intrinsics.areEqual(this.overrideWidth, moderateDialogParams.overrideWidth) && Intrinsics.areEqual(this.overrideHeight, moderateDialogParams.overrideHeight);
+            return Intrinsics.areEqual(this.title, moderateDialogParams.title) && Intrinsics.areEqual(this.subtitle, moderateDialogParams.subtitle) && Intrinsics.areEqual(this.icon, moderateDialogParams.icon) && Intrinsics.areEqual(this.positiveButtonText, moderateDialogParams.positiveButtonText) && Intrinsics.areEqual(this.negativeButtonText, moderateDialogParams.negativeButtonText) && Intrinsics.areEqual(this.positiveClickListener, moderateDialogParams.positiveClickListener) && Intrinsics.areEqual(this.negativeClickListener, moderateDialogParams.negativeClickListener) && Intrinsics.areEqual(this.overrideWidth, moderateDialogParams.overrideWidth) && Intrinsics.areEqual(this.overrideHeight, moderateDialogParams.overrideHeight) && Intrinsics.areEqual(this.cancelable, moderateDialogParams.cancelable);
         }
 
         @Override
@@ -132,7 +140,9 @@
             Integer num2 = this.overrideWidth;
             int hashCode5 = (iHashCode + (num2 == null ? 0 : num2.hashCode())) * 31;
             Integer num3 = this.overrideHeight;
-            return hashCode5 + (num3 != null ? num3.hashCode() : 0);
+            int hashCode6 = (hashCode5 + (num3 != null ? num3.hashCode() : 0)) * 31;
+            Boolean bool = this.cancelable;
+            return hashCode6 + (bool != null ? bool.hashCode() : 0);
         }
 
         @Override
@@ -157,6 +167,8 @@
             builder.append(this.overrideWidth);
             builder.append(", overrideHeight=");
             builder.append(this.overrideHeight);
+            builder.append(", cancelable=");
+            builder.append(this.cancelable);
             builder.append(')');
             return builder.toString();
         }
@@ -214,6 +226,13 @@
     public final void onResume() {
         WindowManager.LayoutParams attributes;
         super.onResume();
+        // Like the size overrides, cancelable is only written when non-null and is reapplied on
+        // every resume, so a later change to params.cancelable is picked up when the fragment
+        // returns. A non-cancelable dialog ignores both the back button and outside touches.
+        Boolean cancelable = this.params.cancelable;
+        if (cancelable != null) {
+            setCancelable(cancelable.booleanValue());
+        }
         // A ColorDrawable of color 0 (ARGB all zero) replaces the dialog window's background with
         // a fully transparent one.
         Dialog dialog = getDialog();
